When a GET fails with a connection error, or the file writer asks for a write retry, the item sends the same request again every time the network check lets it through. There is no limit. A mirror that refuses connections while the device is online is retried forever. It never moves on to the next mirror or to resolve mode, and it never reports an error.

Repeating the same request should be bounded to a small number of consecutive attempts that make no progress. After that, the item should be handled like other failures: switch mirror or resolve mode where the download type allows it, otherwise report the error.

Today there are two places in the GET callback where the item asks the Worker to repeat the very same request. The first is in onFailure: a NoNetworkException or ConnectException triggers the delayed network check, then blockWithNetworkLost. If that returns true and the state is not 12, the code calls Worker.getWorkerInstance().retry(ItemTask.this). The second is in onResponse, when the file writer returns ErrorState.WriteRetry and the network wait succeeds: the routing chain again calls retry. Neither path counts anything, so the number of repeats is open-ended.

The open-ended part matters most for ConnectException. That exception does not mean the device is offline. A mirror that is down or refusing connections produces it while every other host is reachable. The network check then has nothing to wait for and lets the retry through right away. The item keeps hitting the same dead host, and the mirror switching in modeRestart is never reached from this path. The other failure branch in onFailure does reach modeRetry, but only exceptions that are not connection errors go there. A write that keeps asking for a retry is similar: every round re-downloads into the same failing writer with no end.

What I want is a budget for repeating the same request. A few repeats are worth keeping, because short outages and a network switch are exactly what this path is meant to ride out. Once the budget is spent, the item should fall into the same decision the other failures already use. If a network is available and DownloadTypeUtil.hasRetryMode(downFile) is true, it goes to Worker.modeRetry. Otherwise it goes to Worker.onError. I pass ErrorState.InvalidDomain == finishState as the second argument to modeRetry, the same expression the non-connection failure branch uses. That way ErrorStateUtil's classification still reaches the Worker unchanged. For the write path finishState is WriteRetry, so the flag is simply false there, matching the other modeRetry calls in onResponse.

I put this in one private method, retrySameRequest, and call it from both places instead of Worker.retry. The alternative the code suggests is to count inside blockWithNetworkLost, since both paths call it just before retrying. But that method also decides cancellation for a lost network and sets the report's network_switch flag. Tying a retry budget to it would mix two concerns. It would also charge the budget when the method returns false, where no retry happens at all. Counting at the point where the retry is actually issued is more honest.

The count should only cover attempts that get nowhere. A large file on a flaky link may fail several times mid-transfer, and each failure after real progress is a useful retry, not a sign of a dead host. So the method remembers bytesRead as it was at the previous retry. When bytesRead has grown since then, the count starts again from zero before it is incremented. Only a run of repeats with no new bytes can exhaust the budget. I keep that remembered value in a volatile long and the count in an AtomicInteger, which the file already imports. The callbacks run on OkHttp threads, and consecutive attempts need not run on the same one.

The budget is a constant, MAX_SAME_REQUEST_RETRY, set to 3 and placed next to INVALID_HTTP_CODE. I considered reusing downFile.base.retry, but modeRestart already uses that value as the limit on mirror retry states. Sharing it would make one setting govern two unrelated loops. Changing what that setting means for saved configs is something I want to avoid.

When the budget runs out, the method also resets the count. The same reset happens in modeRestart, just after retry.markRetryState() and before restart(). A new mirror or a new resolve address is a new host, and it deserves its own fresh budget. I do not reset in restart() itself. Worker.retry very likely ends up in restart or start for the same item, and a reset there would wipe the count on every repeat, so the limit would never take effect.

Take a list-type download whose current mirror refuses connections while the device is online. With a group present, the network check lets each attempt through. Today the sequence is fail, retry, fail, retry, with no end and no callback. With the new lines, the first three failures each call Worker.retry and log the attempt as 1/3, 2/3 and 3/3. The fourth failure finds the count at 4, above 3, and logs that the retries are used up. It sees the network available and the list type with a retry mode, so it calls modeRetry, and the item moves to the next mirror through the existing path.

Now suppose the connection drops three times, but between the drops bytesRead climbs from 0 to 400000 and then to 900000. Each later retry sees bytesRead above the remembered value, so the count goes back to zero and becomes 1 again. The download keeps resuming as it does today. Progress guards against escalation, and only stalls count.

Some cases need care. In onFailure, the local finish stays true whenever retrySameRequest runs, so the trailing check `if (!finish && 12 != state)` does not add a second onError on top of one the method may already have sent. In onResponse, the write path still closes the response after the routing chain, and the new call sits inside the same branch that only runs when finishState is not Cancel and the state is not 12. A cancelled item therefore never reaches the budget logic. In onFailure the call stays behind the existing `12 != state` check, for the same reason.

When the budget runs out and there is no retry mode, or no network, the item goes to onError with whatever finishState it has. For a connection failure that is what ErrorStateUtil set. For the write path it is WriteRetry. I keep that value rather than inventing a different error state, because callers already receive the real finishState through callback.onError. Rewriting it would hide what actually went wrong.

Two comments need updating. The comment in onFailure says the same request is retried when the network returns and the task is not cancelled; it must now say the repeat is bounded and what happens afterwards. The new method and fields get short doc comments explaining the progress rule and the reset on a mirror switch, in the style of the surrounding comments. The WriteRetry comment higher up in onResponse only talks about waiting for the network and closing on cancellation, and that stays true.

Nothing visible to other classes changes shape. The new members are private, and the public fields and methods keep their names and types. Code elsewhere that adds to bytesRead, reads httpCode or exMsg, or copies groupReport behaves as before. The only thing a caller will notice is that Worker.modeRetry or Worker.onError can now be reached on paths that used to loop on Worker.retry.

A test should pin down several things. Three consecutive connection failures without progress produce three Worker.retry calls, and the fourth produces a modeRetry when the type has a retry mode, or an onError when it does not. A growth in bytesRead between failures resets the count. A mirror switch through modeRestart starts a fresh budget. A cancelled item never escalates. The same budget applies to repeated WriteRetry results, and the response is still closed in every case.

@@ -52,6 +52,11 @@
      * Held in httpCode until a GET response arrives and stores its real status.
      */
     public static final short INVALID_HTTP_CODE = 999;
+    /**
+     * How many times in a row the same request is sent again after a connection failure or a
+     * write retry without any new bytes read, before the task is handled like other failures.
+     */
+    private static final int MAX_SAME_REQUEST_RETRY = 3;
 
     public final DownFile downFile;
     /**
@@ -93,6 +98,16 @@
     public byte[] bytes = null;
     //错误信息
     public StringBuilder exMsg = new StringBuilder();
+    /**
+     * Consecutive repeats of the same request that moved no bytes; reset by progress and by a
+     * mirror or resolve switch in modeRestart.
+     */
+    private final AtomicInteger sameRequestRetries = new AtomicInteger(0);
+    /**
+     * bytesRead as it was at the previous repeat, used to tell a stalled retry from one that made
+     * progress.
+     */
+    private volatile long bytesReadAtLastRetry = 0;
 
     public ItemTask(DownFile file, GroupTask group) {
         downFile = file;
@@ -152,6 +167,42 @@
 
     private void cancelForSpaceNotEnough() {
         Worker.getWorkerInstance().onSpaceNotEnough(this);
+    }
+
+    /**
+     * Sends the same request again after a connection failure or a write that asked for a retry,
+     * but at most MAX_SAME_REQUEST_RETRY times in a row. An attempt that moved bytesRead forward
+     * starts the count again. Once the limit is passed, the task is handled like the other
+     * failures: with a network and a download type that has a retry mode it switches mirror or
+     * resolve mode, otherwise it ends in onError with its current finishState.
+     */
+    private void retrySameRequest() {
+        long read = bytesRead;
+        if (read > bytesReadAtLastRetry) {
+            sameRequestRetries.set(0);
+        }
+        bytesReadAtLastRetry = read;
+        int attempt = sameRequestRetries.incrementAndGet();
+        if (attempt <= MAX_SAME_REQUEST_RETRY) {
+            LogUtil.i(TAG, "retry same request " + attempt + "/" + MAX_SAME_REQUEST_RETRY + ": " + downFile);
+            Worker.getWorkerInstance().retry(this);
+            return;
+        }
+        LogUtil.w(TAG, "same request retries exhausted (" + MAX_SAME_REQUEST_RETRY + "): " + downFile);
+        resetSameRequestRetries();
+        if (ConnectivityUtil.isNetworkAvailable(downFile.base) && DownloadTypeUtil.hasRetryMode(downFile)) {
+            Worker.getWorkerInstance().modeRetry(this, ErrorState.InvalidDomain == finishState);
+        } else {
+            Worker.getWorkerInstance().onError(this);
+        }
+    }
+
+    /**
+     * Gives the next host a fresh budget of same-request retries.
+     */
+    private void resetSameRequestRetries() {
+        sameRequestRetries.set(0);
+        bytesReadAtLastRetry = bytesRead;
     }
 
     /**
@@ -350,6 +401,8 @@
             downFile.setMirrorIndex(
                     retryStateExceed ? (short) -1 : finalConfig.changeIndex(downFile.targeturl, downFile.getMirrorIndex(), downFile.mirrorBit));
             retry.markRetryState();
+            // A new mirror or resolve address starts with a fresh budget of same-request retries.
+            resetSameRequestRetries();
             restart();
         } else {
             LogUtil.e(TAG, "null config or not target type");
@@ -377,11 +430,12 @@
                 if (e instanceof NoNetworkException
                         || e instanceof ConnectException) {
                     // Connection failures wait for the network; if it returns and the task is not
-                    // cancelled, the same request is retried.
+                    // cancelled, the same request is retried a limited number of times in a row,
+                    // after which the task switches mirror or resolve mode, or ends in onError.
                     NetworkTimeoutRetryUtil.onDelayNetworkCheckAndCallback(ItemTask.this);
                     finish = blockWithNetworkLost();
                     if (finish && 12 != state) {
-                        Worker.getWorkerInstance().retry(ItemTask.this);
+                        retrySameRequest();
                     }
                 } else {
                     if (finishState == ErrorState.Cancel || state == 12) {
@@ -461,7 +515,7 @@
                         } else if (ErrorState.Success == finishState) {
                             Worker.getWorkerInstance().onFinish(ItemTask.this);
                         } else if (ErrorState.WriteRetry == finishState) {
-                            Worker.getWorkerInstance().retry(ItemTask.this);
+                            retrySameRequest();
                         } else if (ErrorState.WriteFileError == finishState || ErrorState.SingleFileTooLargeForInternalMemory == finishState
                                 || ErrorState.InternalMemoryNotEnough == finishState) {
                             Worker.getWorkerInstance().onError(ItemTask.this);
